The dataset-name dialog can report a confirmation the user never gave. Closing the window with its close box comes back exactly like Yes or OK. In list mode, OK can also be pressed with nothing selected, for example after the user deselects the entry or when the list is empty. That yields the OK outcome with no dataset at all. Callers cannot tell either case from a real choice, so a dismissed dialog may go ahead with the fix.

Closing the window should mean Cancel. In list mode, OK should only be possible while a dataset is selected.

The dialog is modal and its constructor blocks until one of the listeners disposes it. After that the caller reads retCode and, in list mode, targetDirectory. The Javadoc on retCode states the current mapping plainly. Yes, OK and the window's close box all give 1, No and Don't change the shelf give 2, and Cancel gives 3. The windowClosing handler matches this: it sets retCode to 1 and disposes, and it never touches targetDirectory.

That mapping is the first problem. Closing a window is how people back out of a question they do not want to answer. Treating it as the affirmative answer is the opposite of what a user expects. In the program the dialog is used without a list, as a Yes to All, Yes, No, Cancel question, and the caller copies retCode straight into its choice. So a user who closes the window gets choice 1, the same as clicking Yes.

The caller also checks whether targetDirectory is non-null before using it. In list mode, a closed window therefore gives the combination "retCode 1, targetDirectory null". That is the OK code without a dataset, and it looks like a confirmation that is missing its result.

The second problem is the same combination reached through the OK button. The list uses SINGLE_SELECTION and index 0 is preselected, but the user can still clear the selection, for instance with a control-click. The existing comment on the Yes listener even admits that the stored value is then null.

There is also the empty Vector case. setSelectedIndex(0) on an empty model selects nothing. OK is still enabled and returns retCode 1 with a null targetDirectory. In every one of these cases a caller cannot tell "the user confirmed" from "the user confirmed nothing".

For the close box I want the handler to mean Cancel, so it sets retCode to 3. I considered mapping it to 2, No or Don't change the shelf, but that is an answer too. In the no-list mode it would decline one item and let the caller move on to the next, while closing the dialog is better read as abandoning the whole operation. Cancel is the only outcome that commits to nothing. The Javadoc on retCode and the file's header comment both describe the outcomes, so both have to say that the close box now counts as Cancel.

For the OK button I could have kept it enabled and let the listener ignore clicks while nothing is selected. A button that silently does nothing is confusing, though. The other option, rejecting a null selection in the caller, pushes the dialog's own invariant onto everyone who uses it.

Instead I enable OK only while the list has a selection. I set the initial state right after the listener is attached, from softcopyList.isSelectionEmpty(). A ListSelectionListener on softcopyList then keeps the state up to date. This needs two imports from javax.swing.event, ListSelectionEvent and ListSelectionListener. buttonYes is already declared final, so the anonymous listener can capture it. softcopyList is a field and is reachable as it stands.

I still add a small guard in the Yes action listener itself. In list mode it returns without closing when the selection is empty. A disabled button does not fire from a click, its mnemonic or a programmatic doClick, but a future key binding could. The guard keeps the invariant in the one place that sets targetDirectory, and it costs two lines.

With both parts in place, retCode 1 in list mode always comes with a non-null targetDirectory. The targetDirectory Javadoc can then say so instead of leaving callers to guess. The comment on the preselection should also say that an empty list leaves nothing selected and OK disabled. The comment over the Yes listener currently describes the null case as something that happens, and it needs to change to match.

Edge cases. With an empty Vector, OK starts disabled and can never be enabled, because there is nothing to select. The user is left with Don't change the shelf (2) and Cancel (3), which are exactly the honest answers. With a one-element list the entry is preselected, so OK starts enabled. If the user deselects it, OK greys out until the entry is clicked again.

In the no-list mode softcopyList is never created. Both the new enable logic and the guard are therefore behind chgDsnList != null, just like the existing getSelectedValue call. Without that, the no-list path would throw a NullPointerException. Yes to All, Yes, No and Cancel keep their codes 0, 1, 2 and 3 and their behaviour.

Two worked examples show the change. In the no-list mode, a user who presses the close box today gets retCode 1, and the caller's choice becomes 1, as if Yes had been pressed. Afterwards the same action gives retCode 3, the Cancel value. In list mode with two dataset names, a user who deselects the first entry and presses OK today gets retCode 1 with targetDirectory null. Afterwards the OK button is disabled from the moment the selection is empty, so that outcome cannot happen. Pressing OK again after reselecting the second name gives retCode 1 and that name as targetDirectory.

Callers will notice one thing: the close box now gives 3 instead of 1. That is the intended difference. Whatever the program does on Cancel probably already handles 3, since the Cancel button has always produced it, but the branch that treats 1 as Yes still has to be checked so that it no longer counts on window closes.

A test should pin several things down. Firing windowClosing leaves retCode at 3 and targetDirectory null in both modes. In list mode, clearing the selection disables OK and reselecting enables it. An empty Vector leaves OK disabled from the start. Pressing OK with a selection stores exactly the selected value with retCode 1. Because the constructor blocks, such a test probably has to drive the dialog from another thread or through the event queue.

@@ -3,7 +3,8 @@
  * given, lets the user pick one. The constructor builds and shows the dialog and returns only
  * after a button or the window's close box has disposed it, so the caller reads retCode and
  * targetDirectory right after construction. With a null chgDsnList the dialog offers Yes to All,
- * Yes, No and Cancel; with a list it offers OK, Don't change the shelf and Cancel.
+ * Yes, No and Cancel; with a list it offers OK, Don't change the shelf and Cancel. Closing the
+ * window counts as Cancel, and in list mode OK can only be pressed while a name is selected.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AValidateDSNPanel {
   private JFrame owner;
@@ -36,13 +39,15 @@
   private JLabel label3;
   private JList softcopyList;
   /**
-   * Set only by the Yes or OK button: the selected list entry in list mode, otherwise null.
+   * Set only by the Yes or OK button: the selected list entry in list mode, otherwise null. In
+   * list mode OK is only enabled while a name is selected, so retCode 1 always comes with a
+   * non-null value there.
    */
   public Object targetDirectory;
   private ATraceFile tf;
   /**
-   * Outcome after the dialog closes: 0 for Yes to All, 1 for Yes, OK or the window's close box, 2
-   * for No or Don't change the shelf, 3 for Cancel.
+   * Outcome after the dialog closes: 0 for Yes to All, 1 for Yes or OK, 2 for No or Don't change
+   * the shelf, 3 for Cancel or the window's close box.
    */
   public int retCode = 0;
 
@@ -108,7 +113,8 @@
       softcopyList = new JList();
       softcopyList.setListData(chgDsnList);
       softcopyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // The first name is preselected, so pressing OK without clicking returns it.
+      // The first name is preselected, so pressing OK without clicking returns it. An empty list
+      // leaves nothing selected, and OK then stays disabled.
       softcopyList.setSelectedIndex(0);
 
       // Overriding getPreferredSize fixes the scroller at 200 by 80 pixels whatever the list
@@ -178,9 +184,12 @@
       buttonNo.setMnemonic('N');
 
     }
-    // In list mode the selected value is stored, and it is null if the user cleared the selection.
+    // In list mode the selected value is stored. OK is disabled while nothing is selected, and
+    // the listener ignores the button then, so the stored value is never null.
     buttonYes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        if (chgDsnList != null && softcopyList.isSelectionEmpty())
+          return;
         retCode = 1;
         if (chgDsnList != null)
           targetDirectory = softcopyList.getSelectedValue();
@@ -189,6 +198,15 @@
         dialog.dispose();
       }
     });
+    // Keep OK enabled only while the list has a selection, starting from the preselection.
+    if (chgDsnList != null) {
+      buttonYes.setEnabled(!softcopyList.isSelectionEmpty());
+      softcopyList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+          buttonYes.setEnabled(!softcopyList.isSelectionEmpty());
+        }
+      });
+    }
     buttonChoices.gridx = 3;
     buttonChoices.gridy = 0;
     buttonChoices.insets = new Insets(10, 0, 10, 10);
@@ -221,11 +239,11 @@
     gridbagButtons.setConstraints(buttonCancel,buttonChoices);
     bp.add(buttonCancel);
 
-   // Closing the window gives retCode 1 like Yes or OK but never assigns targetDirectory, so it
-   // stays null.
+   // Closing the window answers nothing, so it gives retCode 3 like Cancel and leaves
+   // targetDirectory null.
    dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
-        retCode = 1;
+        retCode = 3;
         dialog.dispose();
       }
     });
